The button caption arrays in this class have no shared way to read their key or to go from a key back to its caption. Callers hard-code index 1, which works for most arrays but yields "Theo" instead of the key for TXT_THEO, because that array carries two display texts. The huysam key does not match its field name either, so anything holding only a key has nowhere to look it up. The class should give the key of any caption, whatever its length, and find the caption for a given key. Existing arrays and index-based callers must keep working unchanged.

This class is a bag of public static final arrays. Most hold the display text at index 0 and a key such as "btntxt_bocbai" at index 1. Every caller picks an index by hand. Most pass index 1 into a GameButton constructor, and the betting table indexes TXT_THEO with MainGame.LANGUAGE. The comments already point out two traps. TXT_THEO is {"Call", "Theo", "btntxt_theo"}, so index 1 is a second display text and not the key. TXT_KHONG_BAOSAM carries "btntxt_huysam", which cannot be derived from its field name. Nothing in the class helps with either, so every caller has to know these quirks on its own.

What the arrays do agree on is that the key is always the last entry. That holds for the two-entry arrays and for TXT_THEO, so a method that returns the last element reads the key reliably whatever the layout. I'm adding keyOf for that, returning null for a null or empty array rather than throwing. For the reverse direction I'm adding findByKey. It walks a private table of every caption array and returns the one whose key, read through keyOf, equals the argument, or null when no caption uses that key or the key is null.

I looked at fixing TXT_THEO instead, by reordering it or dropping one of its texts. But the betting table reads it with MainGame.LANGUAGE as the index, so changing its layout would change which text that button shows. The comment also warns that a third entry shifts any code expecting the key at index 1, which argues for reading keys from the end rather than reshaping data. A map built from reflection over the fields would also work, but it is heavier than this small class deserves. It would also make the lookup depend on field naming, and for huysam that naming is exactly what doesn't line up. An explicit array listing the 27 captions is plain and easy to check against the declarations. It has to be declared after TXT_HUYLE so that every field it references has already been initialised when the static initialiser runs, which is why it goes at the bottom of the class. The table is private and the arrays themselves stay public and untouched, so every existing `Texts.TXT_X[1]` expression compiles and yields the same string it does today.

Some examples. TXT_THEO[1] gives "Theo", while keyOf(TXT_THEO) gives "btntxt_theo". For a normal pair like TXT_BOCBAI, keyOf gives "btntxt_bocbai", the same as index 1. findByKey("btntxt_huysam") returns the TXT_KHONG_BAOSAM array with "Hủy Sâm" at index 0. findByKey("Theo") returns null, because "Theo" is a display text and no caption has it as its last entry.

The two "Xếp Bài" captions are an edge case. Their display texts are identical but their keys differ, so findByKey("btntxt_xepbai") returns TXT_XEPBAI and findByKey("btntxt_xepbaimb") returns TXT_XEPBAIMB. The match is exact and case-sensitive, which fits keys that are fixed ASCII identifiers. TXT_CHUACHONBAI is a plain string, not a caption array, so it stays out of the table. Any caption array added later also has to be appended to the table, or findByKey won't see it. I'm saying that in the table's comment.

Three comments need to change so they stay accurate. The class comment says each array holds the display text followed by a key. That is already loose for TXT_THEO, and it should now say the key is the last entry and point to the two helpers. The TXT_KHONG_BAOSAM comment says the key has to be matched by its string value, and it should mention that findByKey does that matching. The TXT_THEO comment should note that keyOf still gives its real key.

A test should check that keyOf returns the last element for both a two-entry array and TXT_THEO, and returns null for null and for an empty array. findByKey should round-trip: for each public caption array, findByKey(keyOf(array)) should return that same array instance, which also catches a caption left out of the table. It should also return null for "Theo", for an unknown key and for null.

@@ -6,8 +6,9 @@
 package xoso.xosothuong;
 
 /**
- * Shared button captions. Each array holds the display text followed by a key string named after
- * the button.
+ * Shared button captions. Each array holds one or more display texts followed by a key string
+ * named after the button. The key is always the last entry; keyOf reads it whatever the array
+ * length, and findByKey goes back from a key to its caption array.
  */
 public class Texts {
     /**
@@ -26,7 +27,7 @@
     public static final String[] TXT_BAOSAM   = {"Báo Sâm", "btntxt_baosam"};
     /**
      * The key ends in huysam and does not follow the field name, so it has to be matched by its
-     * string value.
+     * string value, which findByKey does.
      */
     public static final String[] TXT_KHONG_BAOSAM  = {"Hủy Sâm", "btntxt_huysam"};//hủy báo sâm
     public static final String[] TXT_XEPLAI   = {"Xếp Lại", "btntxt_xeplai"};
@@ -43,7 +44,7 @@
 
     /**
      * This array has three entries with the key last, so code that reads the key from index 1 gets
-     * "Theo" here instead.
+     * "Theo" here instead. keyOf reads the last entry and gives "btntxt_theo" for this array too.
      */
     public static final String[] TXT_THEO   = {"Call", "Theo", "btntxt_theo"};
     /**
@@ -59,4 +60,41 @@
 
     public static final String[] TXT_HUYCHAN  = {"Hủy Chẵn", "btntxt_huychan"};
     public static final String[] TXT_HUYLE  = {"Hủy Lẻ", "btntxt_huyle"};
+
+    /**
+     * Every caption array above, in declaration order, for lookups by key. A new caption array
+     * has to be added here as well, or findByKey will not find it.
+     */
+    private static final String[][] ALL_CAPTIONS = {
+            TXT_XEPBAI, TXT_BOCBAI, TXT_ANBAI, TXT_HABAI, TXT_DOILUAT, TXT_BATDAU, TXT_DANHBAI,
+            TXT_SANSANG, TXT_BOLUOT, TXT_BAOSAM, TXT_KHONG_BAOSAM, TXT_XEPLAI, TXT_XEPBAIMB,
+            TXT_DAOCHI, TXT_XEPXONG, TXT_TO, TXT_BO, TXT_XEM, TXT_THEO, TXT_RUTTIEN, TXT_DATX2,
+            TXT_DATLAI, TXT_HUYCUOC, TXT_LAMCAI, TXT_HUYCAI, TXT_HUYCHAN, TXT_HUYLE
+    };
+
+    /**
+     * Returns the key of a caption array, which is always its last entry, so it also works for
+     * the three-entry TXT_THEO. Returns null for a null or empty array.
+     */
+    public static String keyOf(String[] caption) {
+        if (caption == null || caption.length == 0) {
+            return null;
+        }
+        return caption[caption.length - 1];
+    }
+
+    /**
+     * Finds the caption array whose key equals the given key, or null if no caption uses it.
+     */
+    public static String[] findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] caption : ALL_CAPTIONS) {
+            if (key.equals(keyOf(caption))) {
+                return caption;
+            }
+        }
+        return null;
+    }
 }
